The "Me" tab decides which rows to show only once, when its view is built. If the topic group, moments or department report setting of the logged-in user changes later, the menu goes on showing a closed row, or hiding an opened one, until the view is built again. The menu should match the current settings each time the user comes back to the tab. If a row is closed while the tab stays in front, tapping it should make it disappear instead of opening its screen. All other rows must behave as they do now.

The menu has five rows that depend on the login user: the three topic rows, the moments row and the department report row. Today `onCreateView` fetches the `LoginUser`, passes each flag to `show`, and returns the view. That is the only moment at which visibility is decided, and the header comment admits it: later changes take effect only when the view is created again. So the need is not a wrong condition but a decision made once and never revisited.

This matters because a tab can live for a long time. The user opens a screen from it, comes back, switches to another tab and returns, and the same view may serve all of that. Meanwhile the login info can probably be refreshed elsewhere in the program. The click handler already allows for this, since it looks the user up on every tap to get the current id and name. The visible menu is the part that lags behind.

Take a user whose `is_open_topic_group()` is true when the view is created. The three topic rows get `View.VISIBLE`. If the flag later becomes false and the user returns to the tab, nothing in the present code runs, so all three stay visible. With the new code, `onResume` leads to `refreshRows`, `isOpen` gives false for those three ids, and each row becomes `View.GONE`.

The opposite direction is just as real. With `is_open_department_report()` false at creation, that row is `View.GONE`, and it stays gone even after the flag turns true. Under the new code the next return to the tab evaluates the flag as true and sets the row to `View.VISIBLE`. Here the user gains a screen that could not be reached from this menu before, without having to restart anything.

The first design question is where the mapping from row to flag should live. Today it exists only as five `show` calls in `onCreateView`. I need the same answer in two situations, when refreshing and when handling a tap, so I move it into one static method, `isOpen`, that takes the user and a row id. The three topic ids share one branch, which keeps the present rule that a single flag governs all of them.

The second question is which rows a refresh should touch. Looping over every child of the row container would be shorter, but it would force `View.VISIBLE` on rows that have no flag, and the layout may give one of those another visibility on purpose. I therefore keep an explicit array, `FLAGGED_ROWS`, with exactly the five ids handled today. The price is that a new flagged row needs an entry there and a case in `isOpen`, so the comments say so.

The third question is when to refresh. `onResume` covers returning from another activity, but it says nothing about switching tabs inside the same one. I know that `HomeActivity` creates the fragment with `new MeFragment()`, and how it then swaps tabs still has to be checked. A host that hides and shows fragments triggers `onHiddenChanged`, while one built on a pager that reports visibility through the hint calls `setUserVisibleHint`. Both are cheap to override, so I handle all three signals.

They all go through `refreshIfShown`, which first asks whether there is anything to do. It needs a view, the fragment must not be hidden, and the user-visible hint must be true. That hint is true by default, so a host that never sets it is not affected. Both overrides call the superclass first, so the state that `refreshIfShown` reads is already the new one, and the call that announces the tab going away does nothing.

The view check is not decoration. A pager may call `setUserVisibleHint` before the fragment has a view, and `getView()` is also null once the view has been destroyed. In both cases there are no rows to update, and `refreshRows` will run from `onCreateView` when a view is next built. Because `getView()` is still null inside `onCreateView`, that method passes its freshly inflated view directly.

I keep the refresh in `onCreateView` rather than relying on the first resume. A view may be created while the tab is hidden or off to the side, and then `refreshIfShown` deliberately skips it. Without the direct call, the flagged rows would carry the layout's own visibility until the tab came forward. With it, the initial result is the same as today for any combination of the three flags.

There remains the case where a flag changes while the tab stays in front, so none of the three signals fires. `onClick` already has the current user at that point, yet the present code goes straight to the switch on the row id. I ask `isOpen` first. If the moments flag has turned false, a tap on `me_my_moments` refreshes the rows, which hides that one, and returns without starting its screen. The `default` branch of `isOpen` gives true, so `me_profile` or `me_log_export` reach the switch as before.

I considered notifying the fragment whenever the login info changes, through a listener or a broadcast. That would close the remaining gap in which a stale row sits on screen untouched, but it needs a change in the class that holds the login info and some care with registration. Refreshing on return and checking on tap keeps everything inside the fragment. The cost is one lookup of the user and five visibility calls per return, and setting a visibility a row already has triggers no new layout.

For callers nothing moves. The fragment still has only its implicit constructor, so `new MeFragment()` compiles and behaves as it does now, and the new methods are either private or standard lifecycle overrides. One thing to verify is what `LoginUser.getInstance` returns if the tab resumes right after a logout. Both creation and clicks already use its result without a check, so I follow the same assumption.

A test should create the view with all flags true, turn the topic group flag off, resume, and expect the three topic rows to be `View.GONE` while the other two flagged rows stay visible. It should do the reverse for the department report, and repeat the check through `onHiddenChanged(false)` and `setUserVisibleHint(true)`. It should also call `setUserVisibleHint` before any view exists and expect no failure. Finally, it should tap a row whose flag has just been withdrawn, expecting no started activity and a hidden row, and tap an unflagged row to confirm that it still opens.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Me" menu from the rows of one layout container and sends each row's click to the
- * screen it opens. onCreateView attaches this fragment as the click listener of every row and
- * hides the rows that the logged-in user's flags close. It reads those flags once, so later
- * changes take effect only when the view is created again. onClick reads the login user again at
- * click time and switches on the tapped row's id.
+ * screen it opens. onCreateView attaches this fragment as the click listener of every row. The rows
+ * that the logged-in user's flags close are hidden. Those flags are read when the view is created
+ * and again each time the tab comes back to the user, so a changed flag takes effect without a new
+ * view. onClick reads the login user again at click time. It switches on the tapped row's id, or
+ * only refreshes the rows when the tapped one has been closed in the meantime.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -41,9 +42,20 @@
 
 /**
  * The "Me" tab of HomeActivity: one row per screen of the user's own. The rows of a part that the
- * login info closes for the tenant (topic groups, moments, department report) are hidden.
+ * login info closes for the tenant (topic groups, moments, department report) are hidden, and they
+ * follow that info each time the user comes back to the tab.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+
+    // The rows that a flag of the login user can close. Each one also needs a case in isOpen. A row
+    // that is not listed here keeps the visibility its layout gives it.
+    private static final int[] FLAGGED_ROWS = {
+            R.id.me_topic_groups,
+            R.id.me_my_topic_groups,
+            R.id.me_my_topics,
+            R.id.me_my_moments,
+            R.id.me_department_report,
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +66,53 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).setOnClickListener(this);
         }
-        LoginUser user = LoginUser.getInstance(getActivity());
-        // All three topic rows share the topic-group flag.
-        show(view, R.id.me_topic_groups, user.is_open_topic_group());
-        show(view, R.id.me_my_topic_groups, user.is_open_topic_group());
-        show(view, R.id.me_my_topics, user.is_open_topic_group());
-        show(view, R.id.me_my_moments, user.is_open_colleague_circle());
-        show(view, R.id.me_department_report, user.is_open_department_report());
+        // getView() is still null here, so the new view is passed directly.
+        refreshRows(view);
         return view;
     }
 
     private static void show(View view, int id, boolean shown) {
         // GONE removes the row from the layout, so hidden rows leave no gap.
         view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRows(View view) {
+        // The user is looked up on each refresh, so the rows follow the current flags.
+        LoginUser user = LoginUser.getInstance(getActivity());
+        for (int id : FLAGGED_ROWS) {
+            show(view, id, isOpen(user, id));
+        }
+    }
+
+    /**
+     * Refreshes the rows if the tab is the one in front of the user. There is nothing to do while
+     * the fragment has no view; onCreateView sets the rows of a new one.
+     */
+    private void refreshIfShown() {
+        View view = getView();
+        if (view != null && !isHidden() && getUserVisibleHint()) {
+            refreshRows(view);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    // Called when the host switches tabs by hiding and showing fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    // Called when the host switches tabs with a pager, possibly before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
     }
 
     @Override
@@ -75,6 +121,12 @@
         // The user is looked up on each click, so the profile and Q&A page use the current id and
         // name.
         LoginUser user = LoginUser.getInstance(context);
+        if (!isOpen(user, view.getId())) {
+            // The row was closed while the tab stayed in front: hide it instead of opening its
+            // screen.
+            refreshIfShown();
+            return;
+        }
         switch (view.getId()) {
             case R.id.me_profile:
                 // The profile is opened by the user's person id.
@@ -148,4 +200,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the user's flags open the row with this id. A row without a flag is always open.
+     */
+    private static boolean isOpen(LoginUser user, int id) {
+        switch (id) {
+            // All three topic rows share the topic-group flag.
+            case R.id.me_topic_groups:
+            case R.id.me_my_topic_groups:
+            case R.id.me_my_topics:
+                return user.is_open_topic_group();
+            case R.id.me_my_moments:
+                return user.is_open_colleague_circle();
+            case R.id.me_department_report:
+                return user.is_open_department_report();
+            default:
+                return true;
+        }
+    }
 }
